Tapping the clean-cache row on the settings screen starts deleting straight away. It is easy to hit the row by accident, and although the progress dialog can be cancelled, whatever has already been deleted by then is gone. Please have the screen ask the user first and clean only after they agree. If they decline or back out, nothing should happen: no progress dialog, no cleaning and no usage statistics entry. Tapping the row repeatedly must not pile up questions, and leaving the screen must not leave one behind. Once confirmed, cleaning should work as it does today.

The clean-cache branch of `onClick` does everything in one go. It shows the progress dialog, flags any earlier cleaner to stop, builds a new `CleanCacheRunnable`, starts a thread for it and records a usage event. Nothing sits between the tap and the thread start, so a stray touch is enough to begin deleting. I want a question in that gap.

The progress dialog is not a substitute for asking. Cancelling it can only stop a cleaner that is already running, and files removed before the user reacts do not come back. Whatever was cached probably has to be fetched again, which costs time and perhaps mobile data. The decision belongs before the thread starts.

I split the branch in two. The row tap calls `confirmCleanCache`, which only puts up the question, and the work that used to sit in the branch goes into `startCleanCache`, called from the positive button. The order inside stays the same: progress dialog, stopping the old task, new task, thread, usage event. I leave the stop-the-previous-task step in `startCleanCache` and not in the tap handler, because a user who opens the question and then declines should not interrupt a cleaner that may still be going.

An alternative is to keep the code in the branch and guard it with a boolean that a second tap has to find set, a sort of tap-again-to-confirm. That needs extra state that must expire at some point, and it gives the user nothing to decline. A plain `AlertDialog` from the platform says what is about to happen and offers both answers, and `DialogInterface` is already imported for its listener. I see no need for a custom layout.

Take a first tap, with `cacheCleanTask` null. Today the same click ends with `cacheCleanTask` pointing at a new runnable, a thread running and a usage event sent. With the new code the click ends with `cleanConfirmDialog` showing and `cacheCleanTask` still null. Pressing the positive button then brings about the state the old click produced. Pressing the negative button, which has a null listener, just closes the dialog, and `cacheCleanTask` remains null.

Backing out with the back key behaves like declining. I register no cancel listener on the question, so dismissing it that way does not run any of the cleaning code. The usage event now counts confirmed cleanings and no longer counts taps. That is a visible difference for whoever reads those figures, but the event names the cleaning itself, so counting only the ones that really start is the more honest number.

Two quick taps can both be delivered before the first dialog takes over the input. Without a check that would stack two questions, and agreeing to both would start two cleaners, the second one stopping the first. So `confirmCleanCache` returns early when `cleanConfirmDialog` is non-null and `isShowing()` is true. After an answer the dialog is no longer showing, so a later tap builds a fresh one and the user can clean again as often as they like.

The dialog is tied to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates the activity, the platform complains about a leaked window. I dismiss it in `onDestroy` right after the super call, behind a null check because most visits never open it. Dismissing does not count as agreeing, so nothing is cleaned, and the user simply taps the row again. I do not try to restore the question after recreation, since asking again costs one tap and deletes nothing by mistake.

For the wording I use a literal message in Chinese, in keeping with the on and off texts that already go into the usage events as literals. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. On a device set to another language the buttons and the message will therefore differ in language, which I accept for now. Moving the message into the string resources would be a sensible later step, but it reaches beyond this class.

A Robolectric test already sets this activity up. It should be unaffected, because the new field stays null until the row is tapped. A test for the new behaviour should click the row and assert that a dialog is showing and that no cleaner has started, then press the negative button and assert the same about the cleaner. A second case should press the positive button and expect the progress dialog. A third should click the row twice and find only one question, and a last one should destroy the activity with the question open and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.ixbenia.miguring.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
      * sets the old one's stop flag.
      */
     private CleanCacheRunnable cacheCleanTask;
+    /**
+     * Asks before the cache is cleaned. Null until the clean-cache row is first tapped.
+     */
+    private AlertDialog cleanConfirmDialog;
 
     /**
      * Set by any switch click, not by cache cleaning. It gates the calls at the end of onDestroy.
@@ -119,6 +124,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // An unanswered question must not outlive the activity's window.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+        }
 
         // Applies the heartbeat switch once, on leaving, so toggling it several times starts or
         // stops the service at most once per visit. This runs on every destroy, even if nothing
@@ -216,24 +226,8 @@
             }
         } else if (v == cleanCacheLayout) {
 
-            showProgressDialog(SetNotificationActivity.this, null,
-                    getString(R.string.being_delete_cache), true);
-
-            // A running cleaner is only flagged to stop, not joined, so two threads may overlap
-            // briefly.
-            if (cacheCleanTask != null) {
-                cacheCleanTask.setStop(true);
-                cacheCleanTask = null;
-            }
-            // The runnable posts its progress to the inherited handler, which leads to
-            // handleMessage below.
-            cacheCleanTask = new CleanCacheRunnable(SetNotificationActivity.this, handler);
-            
-            Thread cleanCahceThread = new Thread(cacheCleanTask);
-            cleanCahceThread.start();
-           
-            com.baidu.mobstat.f.a(SetNotificationActivity.this, getString(R.string.mobstat_clean_cache),
-                    getString(R.string.mobstat_setting));
+            // Cleaning starts only once the user has agreed.
+            confirmCleanCache();
         } else if (v == phoneHelperLayout) {
             // Like the bubble switch, it is persisted and read back, but no service is started or
             // stopped.
@@ -256,6 +250,44 @@
                 ((ImageView) phoneHelperLayout.findViewById(R.id.setnotify_iv1_phone_helper)).setImageResource(R.drawable.notif_off);
             }
         }
+    }
+
+    /**
+     * Asks whether the cache should be cleaned. Declining or backing out leaves everything as it
+     * is. A repeated tap while the question is open is ignored.
+     */
+    private void confirmCleanCache() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(SetNotificationActivity.this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCleanCache() {
+        showProgressDialog(SetNotificationActivity.this, null,
+                getString(R.string.being_delete_cache), true);
+
+        // A running cleaner is only flagged to stop, not joined, so two threads may overlap
+        // briefly.
+        if (cacheCleanTask != null) {
+            cacheCleanTask.setStop(true);
+        }
+        // The runnable posts its progress to the inherited handler, which leads to
+        // handleMessage below.
+        cacheCleanTask = new CleanCacheRunnable(SetNotificationActivity.this, handler);
+        new Thread(cacheCleanTask).start();
+
+        com.baidu.mobstat.f.a(SetNotificationActivity.this, getString(R.string.mobstat_clean_cache),
+                getString(R.string.mobstat_setting));
     }
 
     // 处理缓存清除
